When the member lookup reply carries exception code "803", the presenter always registers the member and then looks the member up again. Hosts have no way to turn this off, for example a screen that should only report a missing member rather than create one. Also, if the lookup after a successful registration still answers "803", the presenter registers again and looks up again with no end. The presenter should let a host turn automatic registration off, with "803" then reported as a missing member. It should register at most once per lookup, so a repeated "803" ends in an error. The default behaviour should stay as it is for existing screens.

Today a 301 reply whose code is "0" and whose payload carries an exception with code "803" goes straight to registerNewMember, which only delegates to requestRegistration. That sends the 302 request. When the 302 reply has code "0" and no exception, the presenter calls fetchMemberInfo, which calls requestMemberInfo and sends 301 again. Nothing in that loop remembers that a registration already happened. If the server keeps answering "803" after a successful registration, the presenter keeps sending 302 and 301 requests one after another. The view never gets showError, showMemberMissing or a detail callback, and the user watches a lookup that never finishes.

The second gap is that registration is not optional. Every host that builds a presenter and calls fetchMemberInfo implicitly agrees to create a member account on the server whenever "803" comes back. The class already has a distinct outcome for an absent member: code "204" calls view.showMemberMissing with an empty string and shows no toast. A host that only wants to display member information has a natural place to send "803" as well, but today it cannot ask for it.

I will add a public boolean autoRegister that defaults to true, next to the existing public branchcode field. Configuration in this class already works through public fields set after construction, so this matches the house style better than a third constructor would. A constructor overload would also have to be duplicated for the activity host and the fragment host. With the default at true, hosts that construct the presenter with (this, this, this) and call fetchMemberInfo behave exactly as they do now.

For the loop I will add a private boolean registrationAttempted. requestRegistration sets it before sending 302. I set it there rather than in registerNewMember because requestRegistration is public and a host could call it directly. Either way, any registration then counts as the one allowed attempt. In the "803" branch the order of checks is: if autoRegister is false, call view.showMemberMissing(""). Otherwise, if registrationAttempted is already true, show the exception's message or the fallback "未找到会员信息" toast and call view.showError(""), the same handling as the non-803 exception branch right below it. Otherwise, register.

The tricky part is clearing the flag. A host starts a fresh lookup through fetchMemberInfo, which reaches requestMemberInfo. The post-registration retry currently goes through the same fetchMemberInfo, so clearing the flag in requestMemberInfo would wipe it out exactly when it is needed. I will split the request-sending part of requestMemberInfo into a private sendMemberInfoRequest that sends the two possible 301 requests unchanged. requestMemberInfo then clears registrationAttempted and calls it. The 302 success path calls sendMemberInfoRequest directly, so the flag survives the retry. fetchMemberInfo keeps delegating to requestMemberInfo, so a user-initiated refresh may register once again, which is right for a new lookup. The comment on fetchMemberInfo claims it is "Called after a successful registration". That stops being true, so it needs rewording, as does the comment in the 803 branch that mentions fetchMemberInfo.

I considered a counter with a configurable maximum number of attempts. One attempt is what the flow means, though: register, then look up. A second registration with the same branchcode, channel and scene would most likely get the same answer, so a plain flag is enough. I also considered leaving the flag set until some success callback. There is no single success point, because the flow can end in dispatchResult, showError or showMemberMissing from many branches, so resetting at the start of a lookup is much simpler to reason about.

Some edge cases. The fields are public, so a host could set both activity and fragment. Each request method then sends two requests, and the flag is shared between the replies. The first 302 success triggers retries. The second 302 reply also triggers retries, but with the flag still set, so any "803" among them ends in showError rather than another registration. The worst case stays bounded. If autoRegister is false, registrationAttempted is never set by the 803 path, and nothing else reads it. Setting autoRegister to false while a registration is in flight only affects later 803 replies. The 302 reply itself is still handled as today.

Example one, with autoRegister left at true. The first 301 reply is code "0" with exception code "803", 302 succeeds, and the second 301 reply is again "803". Today the presenter sends 302 again, then 301, and keeps going. With the new lines, the second "803" finds registrationAttempted true. It shows the exception message, or "未找到会员信息" when the message is empty, and calls showError(""). Exactly one 302 request has been sent.

Example two, with autoRegister set to false and a 301 reply of code "0" with exception code "803". Today that sends a 302 registration request. With the new lines it calls view.showMemberMissing(""), sends no request and shows no toast, just like a "204" reply. If the host later calls fetchMemberInfo with autoRegister back at true, the flag has been cleared, so one registration is allowed.

A test should pin down a few things. The default path still sends exactly one 302 after a first "803". A second "803" after a successful 302 ends in showError and not in another request. autoRegister false turns "803" into showMemberMissing with no request sent. A new fetchMemberInfo after a failed cycle is allowed to register again. A stub MemberView that records calls, plus a fake host whose apiRequester records request codes, covers all four cases.

@@ -57,6 +57,20 @@
      * Used only in the registration request body built by requestRegistration.
      */
     public String branchcode = "124";
+
+    /**
+     * When true (the default), a 301 reply with exception code "803" registers the member and
+     * repeats the lookup. When false, that reply is reported through showMemberMissing instead,
+     * the same way as a "204" code.
+     */
+    public boolean autoRegister = true;
+
+    /**
+     * Set once a registration has been sent for the current lookup, so a second "803" after
+     * registration ends in an error instead of another registration. Cleared by
+     * requestMemberInfo.
+     */
+    private boolean registrationAttempted = false;
 
     /**
      * Leaves fragment null, so requests and the login lookup go through the activity alone.
@@ -109,10 +123,26 @@
                                             if (!StringUtils.isEmpty(eCode)) {
                                                 //803 时先注册会员
                                                 if ("803".equals(eCode)) {
-                                                    // When the 302 reply succeeds, it calls
-                                                    // fetchMemberInfo, so this lookup runs again after
-                                                    // registration.
-                                                    registerNewMember();
+                                                    if (!autoRegister) {
+                                                        // Registration is turned off, so the missing
+                                                        // member is reported like a "204" code.
+                                                        view.showMemberMissing("");
+                                                    } else if (registrationAttempted) {
+                                                        // The lookup still fails after a registration,
+                                                        // so stop here instead of registering again.
+                                                        String eMessage = exception.getMessage();
+                                                        if (!StringUtils.isEmpty(eMessage)) {
+                                                            ToastUtils.show(context, eMessage);
+                                                        } else {
+                                                            ToastUtils.show(context, "未找到会员信息");
+                                                        }
+                                                        view.showError("");
+                                                    } else {
+                                                        // When the 302 reply succeeds, it repeats the
+                                                        // member info request, so this lookup runs
+                                                        // again after registration.
+                                                        registerNewMember();
+                                                    }
                                                 } else {
                                                     String eMessage = exception.getMessage();
                                                     if (!StringUtils.isEmpty(eMessage)) {
@@ -351,8 +381,9 @@
                                     } else {
                                         // Registration succeeded, so the member info request (code
                                         // 301) is sent again and its reply follows the normal
-                                        // lookup path.
-                                        fetchMemberInfo();
+                                        // lookup path. registrationAttempted stays set, so a
+                                        // second "803" does not register again.
+                                        sendMemberInfoRequest();
                                     }
                                 } else {
                                     String msg = bigMemberData.getMsg();
@@ -418,6 +449,8 @@
 
     //请求注册会员信息
     public final void requestRegistration(){
+        // Marks the current lookup so a later "803" reply does not register a second time.
+        registrationAttempted = true;
         // Builds a flat string map. Gson serialises it to an object with three keys, for example
         // branchcode "124", registerChannel "APP" and registerScene "自助注册", in HashMap iteration
         // order.
@@ -445,7 +478,8 @@
 
     //请求会员信息
     public void fetchMemberInfo(){
-        // Called after a successful registration. It only delegates to requestMemberInfo.
+        // Entry point used by hosts. It only delegates to requestMemberInfo, which starts a fresh
+        // lookup.
         requestMemberInfo();
     }
     //请求会员等级信息
@@ -466,7 +500,15 @@
     //请求会员信息
     public void requestMemberInfo(){
         // Entry point of the flow. The 301 reply may lead to registration (302) or to the grade
-        // request (300). As with the other requests, each non-null host sends its own copy.
+        // request (300). A fresh lookup may register once again, so the earlier attempt is
+        // forgotten here.
+        registrationAttempted = false;
+        sendMemberInfoRequest();
+    }
+
+    // Sends the member info request (code 301) without touching registrationAttempted. As with the
+    // other requests, each non-null host sends its own copy.
+    private void sendMemberInfoRequest(){
         if (activity != null) {
             activity.getApp().apiRequester.request(301,
                     "mobileServerApi","bigMemberV2/getMeminfo.jsx", "{}", this, null, null);
